The long chain is usable only when it has been switched on and initialisation has succeeded, and these two facts are set separately. HttpEngine can be asked for the combined answer, but it never says when that answer changes, so an app that shows or depends on the connection state has to keep polling. Let interested code register and unregister for a callback that fires only when availability really flips, in the order the flips happen, on a thread that is setting one of the flags. Existing callers must keep getting the same answers from the existing methods.

The engine keeps two flags behind one question. enableLongChain returns enable && initSuccess, and each flag has its own setter that does nothing but assign the field. The combined value is what matters to the rest of the program, since LongChainInterceptor asks for it when it decides whether a request may leave plain HTTP. Yet no single place in the class knows that the combined value has just changed. Each setter knows only its own half.

That makes the moment of change impossible to observe from outside. Code that calls setEnableLongChain(true) cannot conclude that the long chain is now usable, because initialisation may not have succeeded yet. Code that reports initialisation has the mirrored problem with the switch. An app that wants to react has to call enableLongChain repeatedly and compare answers, and it can still miss a short outage between two polls.

The engine is the right owner for this, because it holds both halves. I give it a small nested interface, LongChainListener, with one method that receives the new availability, plus a pair of methods to add and remove listeners. I considered putting the callback on ChainMonitor, which the engine already holds, but the app supplies its own implementation of that type through setChainMonitor, so a further abstract method there would break it. There is also only one monitor at a time, while several parts of an app may care about availability.

To detect a flip I need the previous combined value, so I store it in longChainAvailable. Both setters assign their flag and then call refreshAvailability under the same lock, which recomputes enable && initSuccess and records a change only when the result differs from the stored one. enableLongChain then returns the stored value. It is volatile, so a request thread reads it without taking the lock and sees the latest published value. It also avoids reading two flags one after the other while another thread is changing them.

Take the usual start. Under the present lines setEnableLongChain(true) assigns enable, enableLongChain still answers false, then setInitSuccess(true) makes it answer true, and nobody is told at either step. Under the new lines the first call computes true && false, finds it equal to the stored false and queues nothing. The second computes true, stores it and calls each listener once with true. The answers from enableLongChain are the same at every step, and swapping the two calls gives the same single callback.

Repeated and irrelevant settings have to stay quiet. If the long chain is already usable, another setEnableLongChain(true) produces no callback. If the switch is off, setInitSuccess going from false to true and back produces none either, because the product stays false throughout. ChainHelper calls setEnableLongChain with both values, probably whenever its configuration is applied, so I expect redundant calls to be ordinary and not something a listener should have to filter out.

Delivery is the part that needs care. Calling listeners while holding the lock would be simple, but a listener that waits for another thread which is itself calling a setter would then deadlock. Calling them straight after releasing the lock has a different fault: two threads that flip the state in quick succession could deliver in the wrong order, leaving a listener believing in true when the engine says false. So I put each change in a queue under the lock and let only one thread deliver at a time, with no lock held during the callback.

beginDelivery makes that decision. It returns null if somebody is already delivering or if nothing is queued, and otherwise marks delivery as started and hands out the oldest change. The delivering thread asks again after each round, so a change queued meanwhile by another thread is picked up and not lost. The price is that a setter may return before its own change has been announced, when a second thread is busy announcing an earlier one. The callback therefore runs on whichever setter thread is delivering, and the interface comment says so.

The same mechanism covers a listener that changes a flag from inside its callback. Suppose listeners A and B are registered and A reacts to true by calling setEnableLongChain(false). With a plain nested loop B would hear false first and then true, and would end up wrong. Here the inner call stores false, queues it and returns, because delivery is already in progress. B then hears true, and in the next round both A and B hear false.

A listener may throw. I do not swallow the exception, so it reaches the caller of the setter that was delivering, and the listeners after it miss that one change. The flag and the stored availability are already updated by then, so enableLongChain remains right. The finally block clears delivering, because without that a single bad callback would silence every later one. Anything still queued goes out, in order, on the next call to either setter.

Registration does not replay the current state. A newcomer that needs a starting value should add itself first and call enableLongChain afterwards; in that order a flip cannot fall between the two, though the same value may be learned twice. The list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without disturbing the loop. Adding the same listener twice means two calls per change, and one removal takes out one registration. The only-HTTP and only-long-chain switches play no part, since they pick a route and say nothing about whether the long chain is usable.

A test should pin down the single callback for both orders of the two setters, silence on repeated values, and one false callback when either flag drops. It should also cover the two-listener case where the first one switches the chain off from its callback, checking that both see true and then false. A throwing listener followed by another flip shows that delivery recovers. As the engine is a singleton, each test has to reset both flags and remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * transport that sends a request over it. initEngine sets the timeout and forwards the strategy to
  * SmartSelector. LongChainInterceptor reads enableLongChain, onlyEnableHttp and
  * onlyEnableLongChain to choose a route. sendRequest serialises a CoreHttpRequest and hands it to
- * RookieConfigHolder, returning the request id that CoreHttpAdapter waits on.
+ * RookieConfigHolder, returning the request id that CoreHttpAdapter waits on. A LongChainListener
+ * is told whenever the long chain becomes usable or stops being usable.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -14,7 +15,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class HttpEngine extends BaseEngine{
+    /**
+     * Told when the value of enableLongChain changes. Runs on a thread that is calling
+     * setEnableLongChain or setInitSuccess, so it should return quickly.
+     */
+    public interface LongChainListener {
+        void onLongChainChanged(boolean available);
+    }
+
     /**
      * The timeout is in seconds, default 10. It serves both as the long-chain wait and, through
      * getTimeOutMillis, as the time charged to a failed route.
@@ -28,13 +41,28 @@
     public boolean enableLongChain() {
         // Both flags default to false, so the long chain stays off until setEnableLongChain(true)
         // and setInitSuccess(true) have both been called.
-        return enable && initSuccess;
+        return longChainAvailable;
     }
     private boolean enable;
+    // Always enable && initSuccess. Written, like both flags, only under availabilityLock.
+    private volatile boolean longChainAvailable;
+    private final Object availabilityLock = new Object();
+    // Changes not yet announced, oldest first. Guarded by availabilityLock, as is delivering.
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<Boolean>();
+    private boolean delivering;
+    private final List<LongChainListener> longChainListeners = new CopyOnWriteArrayList<LongChainListener>();
     private ChainMonitor chainMonitor = new DefaultChainMonitor();
     private HttpEngine() { }
     public static HttpEngine getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The listener hears later changes only. To learn the current state without missing a change,
+     * add the listener first and call enableLongChain afterwards.
+     */
+    public void addLongChainListener(LongChainListener listener) {
+        longChainListeners.add(listener);
     }
 
     private void setChainStrategy(ChainStrategy strategy) {
@@ -76,6 +104,10 @@
         return onlyEnableLongChain;
     }
 
+    public void removeLongChainListener(LongChainListener listener) {
+        longChainListeners.remove(listener);
+    }
+
     public String sendRequest(CoreHttpRequest request) {
         // Uses the userId inherited from BaseEngine and Constants.SERVICE_ID. The payload is the
         // request JSON encoded with the platform default charset, tagged with businessId
@@ -90,11 +122,19 @@
     }
 
     public void setEnableLongChain(boolean enable) {
-        this.enable = enable;
+        synchronized (availabilityLock) {
+            this.enable = enable;
+            refreshAvailability();
+        }
+        deliverChanges();
     }
 
     public void setInitSuccess(boolean initSuccess) {
-        this.initSuccess = initSuccess;
+        synchronized (availabilityLock) {
+            this.initSuccess = initSuccess;
+            refreshAvailability();
+        }
+        deliverChanges();
     }
 
     /**
@@ -109,6 +149,42 @@
         this.onlyEnableLongChain = onlyEnableLongChain;
     }
 
+    // Call with availabilityLock held.
+    private void refreshAvailability() {
+        boolean available = enable && initSuccess;
+        if (available != longChainAvailable) {
+            longChainAvailable = available;
+            pendingChanges.add(available);
+        }
+    }
+
+    // One thread delivers at a time and holds no lock while calling listeners. Changes made
+    // meanwhile, even by a listener, wait in the queue, so every listener hears them in order.
+    private void deliverChanges() {
+        Boolean available;
+        while ((available = beginDelivery()) != null) {
+            try {
+                for (LongChainListener listener : longChainListeners) {
+                    listener.onLongChainChanged(available);
+                }
+            } finally {
+                synchronized (availabilityLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private Boolean beginDelivery() {
+        synchronized (availabilityLock) {
+            if (delivering || pendingChanges.isEmpty()) {
+                return null;
+            }
+            delivering = true;
+            return pendingChanges.poll();
+        }
+    }
+
     public void setTimeOut(int seconds) {
        this.mTimeOut = seconds;
     }
